When the composer finds an incomplete profile, it forces the keyboard hidden with a call that replaces the window's whole soft input mode. That also discards the window's adjust behaviour, so the layout may no longer resize or pan correctly around the keyboard.

The forced-hidden state is also never lifted. After the user completes their profile from the dialog and comes back, the composer still hides the keyboard every time the window regains focus.

Only the keyboard visibility should be forced, leaving the adjust behaviour alone. When profile editing returns with a complete profile, the original behaviour should come back and the user should be able to type straight away.

Today checkComposeReady runs once from populateActivity and again on every send click. When AttendeeManager reports an incomplete profile, it hides the keyboard and calls getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN). It then shows a dialog whose action opens EditProfileActivity with request code 3945. Nothing in the activity ever reacts to that request code, and nothing ever calls setSoftInputMode again.

There are two problems. The first is that setSoftInputMode sets the whole softInputMode field of the window's layout params. That value packs two things together: the state bits under SOFT_INPUT_MASK_STATE (0x0f) and the adjust bits above them. Passing SOFT_INPUT_STATE_ALWAYS_HIDDEN alone therefore also resets the adjust part to unspecified. If the window was declared with adjustResize, that is thrown away. The system then picks resize or pan by itself, and the button under the edit text can end up behind the keyboard.

For example, take a window whose mode is 0x14 (stateVisible 0x04 plus adjustResize 0x10). The present call leaves it at 0x03, with the resize gone. With only the state bits replaced, the result is (0x14 & ~0x0f) | 0x03 = 0x13: always hidden, still resizing.

The second problem is that ALWAYS_HIDDEN means the keyboard is hidden every time the window takes focus. Once the user returns from profile editing, the window takes focus again and the keyboard stays down. Every later focus change does the same, even though the profile is now complete and sending would succeed. The user can still tap the field, but the screen keeps fighting them for the rest of its life.

I will split the handling into a pair of helpers. The first, forceKeyboardHidden, reads the current softInputMode from the window attributes. The first time it runs, it remembers that value in a field that starts at -1. It then writes back the current value with only the state bits swapped for ALWAYS_HIDDEN. Softinput modes are non-negative flag combinations, so -1 cannot clash with a real mode. Remembering only on the first call matters because checkComposeReady can run several times: once on opening and once per send click. A second call must not overwrite the saved original with the already-forced value. The second helper, restoreSoftInputMode, writes the remembered mode back and clears the field. If nothing was forced, it does nothing.

To undo the lock at the right moment, I will override onActivityResult. The request code 3945 becomes a constant, so the dialog action and the result handling cannot drift apart. In the handler, I check AttendeeManager.getInstance().isProfileComplete() instead of relying on the result code. A user might save their profile and then leave the edit screen with back, which usually yields RESULT_CANCELED, yet the profile is complete and composing should be unlocked. The reverse case also works: if they return with an incomplete profile, nothing changes and the keyboard stays forced hidden. The next send click shows the dialog again through SendClickListener, exactly as today.

When the profile is complete on return, the handler restores the mode, requests focus on editText and calls setKeyboardVisible(true, editText). That is the same BaseActivity helper checkComposeReady already uses with false, so the user lands in a ready composer. The draft text is not touched, so anything written before the dialog appeared is still there.

I considered simply calling setSoftInputMode with a fixed mode on return, for example stateVisible plus adjustResize. That would hard-code a guess at how the window is declared. Remembering the real value keeps whatever the layout and manifest chose. I also considered dropping the soft-input call entirely, since setKeyboardVisible(false, editText) already hides the keyboard. But then the edit text, which probably still has focus, could bring the keyboard back over the dialog. The forced state is useful while the dialog is up; it only needs to be narrower and reversible.

Rotation needs no extra work. The window is recreated with its declared mode, and the saved field starts again at -1. populateActivity re-runs the profile check, which forces the keyboard hidden again if the profile is still incomplete. The javadoc of checkComposeReady currently says the keyboard is kept hidden for this window and names the literal 3945, while the header comment says nothing about the keyboard. The javadoc has to be corrected to describe the lifting on return and the named constant, and the header comment should describe the lifting too.

A test should pin down three things. With an incomplete profile, the window's adjust bits survive the check. For example, a window starting at 0x14 ends at 0x13, not 0x03, and repeated checks keep it there. Delivering a result for the profile request code while the profile is complete puts the mode back to 0x14 and gives the edit text focus. Delivering it while the profile is still incomplete leaves the mode at 0x13. Results for other request codes should leave the mode untouched.

@@ -6,7 +6,8 @@
  * the earlier message only when someone else sent it, and routes the send button to
  * SendClickListener. A send checks the profile and the text, then locks the button and passes a
  * request to the message manager, whose callback either finishes with RESULT_OK or shows an error
- * and unlocks.
+ * and unlocks. An incomplete profile keeps the keyboard hidden until profile editing returns with a
+ * complete profile, which puts the window's own keyboard behaviour back.
  */
 package com.dorderix.app.activities.messages;
 
@@ -82,6 +83,18 @@
      */
     private SendMessageCallback callback;
 
+    /**
+     * Request code for profile editing opened from the incomplete-profile dialog; its result is
+     * handled in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 3945;
+
+    /**
+     * Soft input mode the window had before forceKeyboardHidden first ran, or -1 while the keyboard
+     * is not forced hidden.
+     */
+    private int savedSoftInputMode = -1;
+
     public static void start(Activity activity, Attendee attendee, int requestCode){
         Intent intent = new Intent(activity, SendMessageActivity.class);
         intent.putExtra("attendee", attendee);
@@ -112,6 +125,19 @@
             if (!StringUtils.isEmpty(writtenMessage) && editText != null){
                 editText.setText(writtenMessage);
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The profile itself is checked rather than the result code, so leaving the edit screen
+        // with back after saving still unlocks the keyboard.
+        if (requestCode == REQUEST_EDIT_PROFILE && AttendeeManager.getInstance().isProfileComplete()) {
+            restoreSoftInputMode();
+            editText.requestFocus();
+            setKeyboardVisible(true, editText);
         }
     }
 
@@ -201,6 +227,31 @@
         button.setEnabled(true);
     }
 
+    /**
+     * Keeps the keyboard hidden whenever the window takes focus. Only the state bits of the soft
+     * input mode change, so the window's adjust behaviour is kept, and the mode from before the
+     * first call is remembered for restoreSoftInputMode.
+     */
+    private void forceKeyboardHidden() {
+        int currentMode = getWindow().getAttributes().softInputMode;
+        if (savedSoftInputMode == -1) {
+            savedSoftInputMode = currentMode;
+        }
+        getWindow().setSoftInputMode((currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Puts back the soft input mode remembered by forceKeyboardHidden; does nothing if the keyboard
+     * was never forced hidden.
+     */
+    private void restoreSoftInputMode() {
+        if (savedSoftInputMode != -1) {
+            getWindow().setSoftInputMode(savedSoftInputMode);
+            savedSoftInputMode = -1;
+        }
+    }
+
     private void sendMessage() {
         KeyboardUtils.hideKeyboard(getCurrentFocus());
         // The button stays disabled until the callback answers, which blocks duplicate sends while
@@ -215,8 +266,8 @@
 
     /**
      * Returns true when the profile is complete. Otherwise it hides the keyboard, keeps it hidden
-     * for this window, and shows a dialog whose action opens profile editing with request code
-     * 3945, then returns false.
+     * until profile editing returns with a complete profile, and shows a dialog whose action opens
+     * profile editing with request code REQUEST_EDIT_PROFILE, then returns false.
      */
     private boolean checkComposeReady(){
         if (AttendeeManager.getInstance().isProfileComplete()) {
@@ -224,11 +275,11 @@
 
         } else {// Show modal to edit profile
             setKeyboardVisible(false, editText);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            forceKeyboardHidden();
             getLoadingView().showDialog(R.drawable.icn_empty_messages, R.string.emb_message_send_incomplete_title, R.string.emb_message_send_incomplete_description, new DialogActionListener() {
                 @Override
                 public void onAction() {
-                    EditProfileActivity.start(SendMessageActivity.this, "from_messages", 3945);
+                    EditProfileActivity.start(SendMessageActivity.this, "from_messages", REQUEST_EDIT_PROFILE);
                 }
             });
 
